The operation details screen always lists every document of a record that has a content id. With dozens of documents, finding one means scrolling through them all, because nothing can narrow the list. The screen should be able to hand over a search text and get only the documents whose content name or original name contains all its words, in any order and ignoring case. While a search is active, the documents header should show matched and total counts, even when nothing matches. A blank search restores the full list. The other rows, and the screen without a search, stay unchanged.

The rows are put together in buildItems, which runs from init and ends by assigning the finished list to the items LiveData. The comment at the top of the file says outright that nothing rebuilds the list later. For the documents part, the code keeps every entry whose contentId is not null, adds a header titled with R.string.documents if any remain, and then adds one row per entry. The view model has no input after construction, so the screen cannot ask for fewer document rows.

That is fine for two or three documents and tiresome for a batch operation with forty. The names needed for a search are already in this class, since each document carries a contentName and an originalContentName. The natural home for the narrowing is therefore here, next to the existing contentId filter, and not in the fragment, which would have to pick document rows out of a mixed list of info rows, header and documents, and then patch the header itself.

I add one public function, setDocumentQuery, which takes the raw text, splits it into words, stores them and calls buildItems again. I considered keeping the info rows in a separate list and recomputing only the documents. That saves building a few small objects per change but splits one readable sequence into two pieces that must be joined in the right order. Rebuilding everything from the same record yields the same info rows in the same order, so I prefer the simple route.

Matching works on words and not on the whole phrase, because file names tend to join their parts with underscores or dashes. Take three documents with content ids, named Contract_2021.pdf, Invoice_2021.pdf and Contract_2020.pdf, with no original names. Today the list always ends with the plain documents header and three rows. With the query "contract 2021", a phrase match would find nothing, since no name contains that space. Matching each word separately keeps only Contract_2021.pdf, and if the header resource reads "Documents", the title becomes "Documents (1/3)".

All the words have to occur in the same name. If one word could match the content name and another the original name, a hit would be hard to explain to the person looking at the row. Either name may supply the match, though. A document whose contentName is scan_17.pdf and whose originalContentName is Contract_2021.docx is found by "contract 2021" through the second name. Both values are passed to the document row already, so the user can probably recognise it by either.

An empty query needs its own care. A document may have a content id and no name at all, and today it gets a row like any other. If the matcher only asked whether any non-null name contains all the words, such a document would vanish even with no search active, because there would be no name to ask about. So the matcher returns true straight away when there are no words. Once there is a real word, a nameless document does not match, which is the right answer.

The header raises a question of its own. The present condition adds it only when some document has a content id, and I keep that condition on the full set, not on the matches. If the header vanished whenever the search found nothing, the screen would look like a record without documents. With the query "invoice 2019" on the example above, the header stays and reads "Documents (0/3)", followed by no document rows. The total counts only documents with a content id, since only those can ever appear in this section.

The counts are appended as plain digits in parentheses to the existing resource text. A formatted string resource would be more flexible, but it would need a new entry in the resources, and digits with a slash need no translation. When there are no words the title is exactly the resource text, so a screen that never searches sees the same header as now.

The state label also uses document counts: the total, and the number with a content id. Those describe the operation, not the view, so they must keep coming from the whole record. They read argDssHistoryRecord.documentInfo directly and the query does not touch that, so the arguments stay 3 and 3 for the example record whatever is typed. I note this in the comment there, because someone might later be tempted to pass the narrowed numbers.

Initialisation order matters in Kotlin. Property initialisers and init blocks run from top to bottom, and buildItems is called from init. If the stored words were declared below that block, the first build would read the field before it had a value and fail with a null pointer. I put the property directly under the record field, above init, and say why in a comment. It starts as an empty list, so the first published value is the full one.

A text field probably calls the function on every keystroke. Some of those changes leave the words alone, such as a trailing space after "contract", or a text made only of spaces when no search is active. Comparing the new words with the stored ones and returning early avoids publishing an identical list. The whitespace pattern lives in a companion object so that it is not compiled each time. The LiveData assignment still demands the main thread, so the new function carries the same requirement, and its documentation says so.

Callers are unaffected: the Koin factory still passes the same three constructor arguments, and OperationHistoryDetailsFragment still obtains the view model with the user item and the record. Wiring an input field in the fragment is a separate step. Tests should pin down that the list without a query is the same as today, including a nameless document, that "contract 2021" leaves one row and a (1/3) header, that an unmatched query keeps the header with zero, that a blank query brings all rows and the plain title back, and that a trailing space publishes nothing.

@@ -2,8 +2,9 @@
  * Builds the rows of the details screen for one history record when the view model is created,
  * then publishes them through the items LiveData. Rows are added in a fixed order: the operation
  * id, then the certificate id if there is one, then the state text and the formatted date. Last
- * come a documents header and one row for each document that has a content id. Nothing rebuilds
- * the list later, so the rows reflect the record exactly as it was passed in.
+ * come a documents header and one row for each document that has a content id. A document query
+ * set later narrows only those document rows, adds counts to their header and publishes the list
+ * again. The record is never reloaded, so the rows reflect it exactly as it was passed in.
  */
 package app.syvidor.details
 
@@ -32,10 +33,46 @@
     private val argDssUserItem = argDssUserItem
     private val argDssHistoryRecord = argDssHistoryRecord
 
+    // Declared above init because buildItems already reads it there. An empty list means that no
+    // search is active and every document is shown.
+    private var documentQueryWords = emptyList<String>()
+
     init {
         // Runs from init, so items already holds a value before any observer subscribes, and
         // LiveData hands that value to the first observer.
         buildItems()
+    }
+
+    /**
+     * Narrows the document rows to those whose content name or original content name contains
+     * every word of [query], in any order and ignoring case. A blank query brings all of them
+     * back. Publishes through [items], so it must be called on the main thread.
+     */
+    fun setDocumentQuery(query: String) {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // A change that leaves the words alone, such as a trailing space, publishes nothing.
+        if (words == documentQueryWords) return
+
+        documentQueryWords = words
+        buildItems()
+    }
+
+    // All words have to be found in the same name. Without words every document passes, including
+    // one that has no name at all.
+    private fun matchesDocumentQuery(vararg names: String?): Boolean {
+        if (documentQueryWords.isEmpty()) return true
+
+        return names.filterNotNull().any { name ->
+            documentQueryWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // The counts appear only during a search; for example, 1 match among 3 documents adds (1/3).
+    private fun documentsTitle(matching: Int, total: Int): String {
+        val title = resourceManager.getString(R.string.documents)
+
+        return if (documentQueryWords.isEmpty()) title else "$title ($matching/$total)"
     }
 
     private fun buildItems() {
@@ -60,7 +97,7 @@
 
         // The label gets the total document count and the count with a content id; for example, 3
         // documents with 2 content ids give 3 and 2, and null documentInfo gives 0 and 0. The icon
-        // half is dropped.
+        // half is dropped. Both counts describe the whole record, whatever the document query is.
         val (stateString, _) = argDssHistoryRecord.code.stateLabelAndIcon(
             resourceManager,
             argDssHistoryRecord.documentInfo?.size ?: 0,
@@ -83,17 +120,22 @@
 
         // Documents without a content id are skipped, and the header is added only if at least one
         // remains, so a record whose documents all lack content ids shows no documents section.
+        // The document query has no say in that: the header stays even when nothing matches, so
+        // an unsuccessful search does not look like a record without documents.
         argDssHistoryRecord.documentInfo?.let { documents ->
             val filteredDocuments = documents.filter { it.contentId != null }
+            val matchingDocuments = filteredDocuments.filter {
+                matchesDocumentQuery(it.contentName, it.originalContentName)
+            }
 
             if (filteredDocuments.isNotEmpty()) {
                 items.add(
                     DetailsHeaderItem(
-                        title = resourceManager.getString(R.string.documents)
+                        title = documentsTitle(matchingDocuments.size, filteredDocuments.size)
                     )
                 )
 
-                filteredDocuments.forEach { document ->
+                matchingDocuments.forEach { document ->
                     items.add(
                         DssDocumentDetailsItem(
                             code = argDssHistoryRecord.code,
@@ -111,4 +153,9 @@
         // requires.
         this.items.value = items
     }
+
+    private companion object {
+        // Separates the words of a document query.
+        val WHITESPACE = Regex("\\s+")
+    }
 }
